The recommended-ring screen can only ever show one list, because the id "1124" is written into both the first-page request and the load-more request. Showing a different ring list in the same kind of tab means copying the whole fragment just to change that string. The fragment should accept the list id when it is created and keep using it for every page it loads. Code that creates it without an id, as the ring selection screen does today, must keep showing exactly the same list.

Today the fragment has one fixed source of data. loadData builds a DetailPresenter, calls onStart, and then calls loadRankData("1124"). onLoadMore later calls loadMoreRankData("1124", loadMoreHolder). The comment in loadData stresses that the two literals must match so that the first page and every later page come from the same list. That is true, but it is kept only by convention: two copies of the same string that nothing ties together. There is also no way for whoever creates the fragment to ask for a different list. The class comment says this outright: the list is loaded "under the fixed id".

I know of one caller: the ring selection activity adds a plain new RcommendRingFragment() to its fragment list. That call has to keep compiling and keep loading list "1124". So the new ability has to be optional, and the old value becomes a default rather than disappearing.

The usual Android way to give a fragment its inputs is the arguments Bundle, filled through a static factory. The tempting alternative is a constructor that takes the id, or a setter called after construction. A fragment with a constructor argument breaks when the system recreates it after a configuration change or process death, because the framework calls the no-argument constructor. A setter has the same problem: the value lives only in a field and is lost on recreation. Arguments are saved and restored with the fragment, so an id passed through them survives. I add a public ARG_RING_LIST_ID key and a newInstance(String) factory that puts the id into a new Bundle and calls setArguments. Other code can also build its own Bundle under the public key if it needs to.

The literal "1124" becomes a public DEFAULT_RING_LIST_ID constant. A private resolveRingListId reads the arguments. If there are no arguments, or the stored string is null or empty, it returns the default. Otherwise it returns the stored string. I use TextUtils.isEmpty for that check because it covers both null and "" in one call, and that means a new android.text.TextUtils import next to the new android.os.Bundle import. Treating an empty id as "not given" is deliberate. An empty id can never name a real list, and falling back is kinder than sending a request that can only fail.

Next is when to resolve. I could call resolveRingListId in both loadData and onLoadMore. That would read the arguments twice, and it would again rely on two places agreeing. Instead, loadData resolves the id once and stores it in a private ringListId field. Both loadRankData and loadMoreRankData then use that field, so matching pages are enforced by the code rather than by a comment. The field starts out as DEFAULT_RING_LIST_ID, so it never holds null even before loadData runs. In practice onLoadMore already depends on loadData, because detailPresenter is created there, as the field's own comment says. So by the time onLoadMore runs, ringListId has been resolved from the arguments.

Two examples. With the existing new RcommendRingFragment(), getArguments() returns null, resolveRingListId returns "1124", and loadData calls loadRankData("1124"). A later scroll to the end calls loadMoreRankData("1124", holder). Those are the same two calls as before, so the ring selection screen behaves exactly as it does now. With newInstance("2048"), the Bundle holds "2048" under ARG_RING_LIST_ID. loadData sets ringListId to "2048" and calls loadRankData("2048"), and the next page request is loadMoreRankData("2048", holder). With newInstance(""), or newInstance(null), the empty check sends the fragment back to "1124".

The presenter callbacks stay as they are. loadRankDataComplete still replaces the list with setData, loadMoreRankDataComplete still appends with updateData, and the failure callbacks still do nothing. The id only decides which list the presenter is asked for. It does not change how results are shown. The visibility handling in setUserVisibleHint is also untouched, since stopping playback has nothing to do with which list is shown.

A few comments have to change because they would otherwise become false. The class header says the list is loaded "under the fixed id \"1124\"". It now has to say that the id comes from the argument and falls back to the default. The comment in loadData that says "the same id is passed again in onLoadMore" stays accurate, but I reword it to name ringListId, since that field is now what guarantees it. The onLoadMore comment still correctly says the holder goes to the presenter with the same id as the first request, so it keeps its wording and only the call changes.

I keep the class name and its misspelling, and I keep the public no-argument constructor. The activity depends on that name, and renaming would touch code outside this change. The constants are public so a caller can refer to the default or the key by name rather than repeating the string "1124" somewhere else, which would recreate the duplication this change removes.

There is an edge case worth thinking through. Arguments can only be set before the fragment is attached, so the id cannot change under a running fragment. Resolving it once in loadData therefore loses nothing. If BaseFragment were ever to call loadData a second time, for example on a retry, it would simply resolve the same id again from the same arguments.

A test should pin down the fallback and the pass-through. One case: a fragment created with the no-argument constructor resolves to "1124". Another: a fragment from newInstance("2048") resolves to "2048". A third: newInstance("") and newInstance(null) both resolve to the default. A test with a mocked or recording DetailPresenter could also check that the first-page request and the load-more request receive the identical id. That is the property the original comments were trying to protect. It should also check that a fragment recreated from its saved arguments still resolves the id it was created with.

@@ -1,12 +1,16 @@
 /*
- * Shows a ring list loaded through DetailPresenter under the fixed id "1124". loadData creates the
- * presenter and asks for the first page. createSuccessPage builds the CutListView and registers
+ * Shows a ring list loaded through DetailPresenter. The list id is read from the ARG_RING_LIST_ID
+ * argument, usually set through newInstance, and falls back to DEFAULT_RING_LIST_ID ("1124") when
+ * none is given. loadData resolves the id once, creates the presenter and asks for the first page,
+ * and every later page is requested with that same id. createSuccessPage builds the CutListView and registers
  * this fragment as its load-more listener. The presenter then calls back into the IDetailView
  * methods: the first page replaces the list data and later pages go through updateData. Hiding the
  * fragment stops any playback and redraws the list.
  */
 package com.mibebex.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,19 +38,62 @@
     private CutListView lv_recommend_ring;
 
     /**
+     * Key of the fragment argument that names the ring list to show. When it is missing or empty,
+     * the fragment falls back to DEFAULT_RING_LIST_ID.
+     */
+    public static final String ARG_RING_LIST_ID = "ring_list_id";
+
+    /**
+     * The list shown when no id is passed, which keeps new RcommendRingFragment() showing the same
+     * rings as before.
+     */
+    public static final String DEFAULT_RING_LIST_ID = "1124";
+
+    /**
+     * Resolved in loadData from the arguments; onLoadMore reuses it so that every page comes from
+     * the same list as the first page.
+     */
+    private String ringListId = DEFAULT_RING_LIST_ID;
+
+    /**
+     * Creates a fragment that shows the ring list with the given id instead of the default one.
+     * The id is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static RcommendRingFragment newInstance(String ringListId) {
+        RcommendRingFragment fragment = new RcommendRingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RING_LIST_ID, ringListId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the id passed through the arguments, or DEFAULT_RING_LIST_ID when none was given.
+     */
+    private String resolveRingListId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RING_LIST_ID;
+        }
+        String id = args.getString(ARG_RING_LIST_ID);
+        return TextUtils.isEmpty(id) ? DEFAULT_RING_LIST_ID : id;
+    }
+
+    /**
      * Created in loadData; onLoadMore uses it too, so loadData has to run before the list can ask
      * for more.
      */
     private DetailPresenter detailPresenter;
     @Override
     protected void loadData() {
+        ringListId = resolveRingListId();
         detailPresenter = new DetailPresenter(getContext(),this);
         // onStart is called before the first request, matching how the other fragments start their
         // presenters.
         detailPresenter.onStart();
-        // The same id is passed again in onLoadMore, so first and later pages come from one
+        // ringListId is passed again in onLoadMore, so first and later pages come from one
         // source.
-        detailPresenter.loadRankData("1124");
+        detailPresenter.loadRankData(ringListId);
     }
 
     @Override
@@ -192,6 +239,6 @@
     public void onLoadMore(LoadMoreHolder loadMoreHolder) {
         // The holder is handed to the presenter with the same id as the first request, leaving the
         // presenter to deal with the holder once the next page arrives or fails.
-        detailPresenter.loadMoreRankData("1124",loadMoreHolder);
+        detailPresenter.loadMoreRankData(ringListId,loadMoreHolder);
     }
 }
